Twelve repositories in RepositoryLocator are built from the same RestHttpClient, and each property spells out the same lazy wiring by hand. The rule about when the client is read, and how concurrent first reads and failed creation behave, is therefore copied twelve times, while its explanation sits on one arbitrary property. State that wiring once, so that each declaration shows only its interface and its implementation. Callers must notice nothing: property names and types, creation on first read, the single shared client and the independence of renbeviaHubRepository all stay as they are.

Every repository that talks through the shared client is declared in the same three-line form: a property typed by its interface, a `by lazy` block, and inside it an implementation constructed with `restHttpClient`. This form occurs twelve times, from `activityFeedRepository` to `cachedImageUrlRepository`. Only the property name, the interface and the implementation class differ, so most of what a reader scans carries no information.

The repetition also leaves the explanation in an awkward place. The comment on `activityFeedRepository` says that it applies to "each property below", and it describes the synchronized lazy mode and the retry after a failing initializer. That is a rule about the wiring, not about activity feeds. Someone who reads `tripReportRepository` has no reason to look there, and someone who reorders the properties can easily make the comment wrong.

I want one private function, `restRepository`, that takes a creation function from `RestHttpClient` to some `T` and returns a `Lazy<T>`. Its body is `lazy { create(restHttpClient) }`. Each of the twelve declarations then becomes a single line, such as `val tripRepository: TripRepository by restRepository { TripRepositoryImpl(it) }`. The comment about lazy mode moves to this function, where it describes the code directly beneath it. I word it as applying to every lazy value here, because the hub repository still calls `lazy` directly and uses the same default mode.

The detail that matters most is where `restHttpClient` is read. If the function took the client as an argument, every declaration would evaluate `restHttpClient` while the locator object initializes, so the client would exist before anyone asked for a repository. That would contradict the comment on the hub repository, which promises that reading only that property never creates RestHttpClient. Reading the client inside the lazy block keeps it deferred, and the new comment says so, because a later simplification could easily undo it.

Take a first read of `tripRepository` in a fresh process. Under the present lines the lazy block runs, reads `restHttpClient` and returns `TripRepositoryImpl(restHttpClient)`. Under the new lines the lazy block inside `restRepository` runs, reads the same `restHttpClient` and passes it to the lambda, which returns `TripRepositoryImpl(it)` with `it` bound to that client. A second read returns the stored object in both cases. If `userRepository` is read next, it gets its own `UserRepositoryImpl` around the same client, again in both cases.

Failure behaves the same as well. Suppose the constructor of `LogRepositoryImpl` throws on the first read of `logRepository`. Today the exception leaves the lazy block, nothing is stored, and the next read runs the block again. With the new function the exception passes through `create` and out of the same kind of lazy block, so the caller sees the same exception and the next read tries again. Concurrent first reads are still serialized by the default mode of `lazy`, and each property keeps its own `Lazy` instance because `restRepository` is called once per declaration.

I considered constructor references, as in `restRepository(::TripRepositoryImpl)`, which are slightly shorter. I prefer the lambda because it keeps an ordinary constructor call with one argument of type `RestHttpClient`, exactly the call that is made today. It therefore resolves the same way even if an implementation class has other constructors or optional parameters. A map from interface to implementation would remove still more text, but it would replace checked property types with lookups and casts, which is a poor trade for a file whose purpose is typed access.

`renbeviaHubRepository` stays outside the function on purpose. It calls `RenbeviaHubRepositoryImpl()` without an argument, and pushing it through `restRepository` with an ignored parameter would create the client for nothing. Leaving it in the plain `by lazy` form also makes the difference easier to spot: anything declared with `restRepository` uses the shared client, and the one property that does not is written differently.

For callers nothing changes. ActivityFeedServiceImpl keeps `RepositoryLocator.activityFeedRepository` in a private field, and TripServiceImpl does the same with `userRepository`; both names and both explicit interface types remain. The function is private, so the public surface of the object does not grow. The type parameter is probably inferred as the implementation class in each declaration, which is fine because the value read from the delegate only has to be a subtype of the declared interface. No import is needed, since `Lazy` and `lazy` belong to the standard library's default imports.

A test should pin down the properties that a careless version of this refactoring would break. Reading any one property twice should give the same instance, and several threads that make the first read together should all receive one object. The most valuable check is that reading only `renbeviaHubRepository` creates no RestHttpClient, because that would catch a client evaluated too early. Such a test needs some way to observe construction of the client, and whether `RestHttpClient` offers one still has to be checked.

@@ -48,28 +48,24 @@
     }
 
     /**
-     * Like each property below, this uses the default synchronized lazy mode, so concurrent first
-     * reads get the same object; if the initializer throws, the next read tries again.
+     * Delegate for a repository that takes the shared client. The client is read inside the lazy
+     * block, so declaring a property with this builds nothing. Like every lazy value here, it uses
+     * the default synchronized mode, so concurrent first reads get the same object; if [create]
+     * throws, the next read tries again.
      */
-    val activityFeedRepository: ActivityFeedEventRepository by lazy {
-        ActivityFeedEventRepositoryImpl(restHttpClient)
+    private fun <T> restRepository(create: (RestHttpClient) -> T): Lazy<T> = lazy {
+        create(restHttpClient)
     }
 
-    val aggregateRepository: AggregateRepository by lazy {
-        AggregateRepositoryImpl(restHttpClient)
-    }
+    val activityFeedRepository: ActivityFeedEventRepository by restRepository { ActivityFeedEventRepositoryImpl(it) }
 
-    val commentRepository: CommentRepository by lazy {
-        CommentRepositoryImpl(restHttpClient)
-    }
+    val aggregateRepository: AggregateRepository by restRepository { AggregateRepositoryImpl(it) }
 
-    val logRepository: LogRepository by lazy {
-        LogRepositoryImpl(restHttpClient)
-    }
+    val commentRepository: CommentRepository by restRepository { CommentRepositoryImpl(it) }
 
-    val pushRepository: PushRepository by lazy {
-        PushRepositoryImpl(restHttpClient)
-    }
+    val logRepository: LogRepository by restRepository { LogRepositoryImpl(it) }
+
+    val pushRepository: PushRepository by restRepository { PushRepositoryImpl(it) }
 
     /**
      * Built without the shared client, so reading only this never creates RestHttpClient.
@@ -78,34 +74,20 @@
         RenbeviaHubRepositoryImpl()
     }
 
-    val tripDayRepository: TripDayRepository by lazy {
-        TripDayRepositoryImpl(restHttpClient)
-    }
+    val tripDayRepository: TripDayRepository by restRepository { TripDayRepositoryImpl(it) }
 
-    val tripEventRepository: TripEventRepository by lazy {
-        TripEventRepositoryImpl(restHttpClient)
-    }
+    val tripEventRepository: TripEventRepository by restRepository { TripEventRepositoryImpl(it) }
 
-    val tripIdeaRepository: TripIdeaRepository by lazy {
-        TripIdeaRepositoryImpl(restHttpClient)
-    }
+    val tripIdeaRepository: TripIdeaRepository by restRepository { TripIdeaRepositoryImpl(it) }
 
-    val tripRepository: TripRepository by lazy {
-        TripRepositoryImpl(restHttpClient)
-    }
+    val tripRepository: TripRepository by restRepository { TripRepositoryImpl(it) }
 
-    val tripReportRepository: TripReportRepository by lazy {
-        TripReportRepositoryImpl(restHttpClient)
-    }
+    val tripReportRepository: TripReportRepository by restRepository { TripReportRepositoryImpl(it) }
 
-    val userRepository: UserRepository by lazy {
-        UserRepositoryImpl(restHttpClient)
-    }
+    val userRepository: UserRepository by restRepository { UserRepositoryImpl(it) }
 
     /**
      * Swapping this implementation needs a change only here, since callers see just the interface.
      */
-    val cachedImageUrlRepository: CachedImageUrlRepository by lazy {
-        CachedImageUrlRepositoryImpl(restHttpClient)
-    }
+    val cachedImageUrlRepository: CachedImageUrlRepository by restRepository { CachedImageUrlRepositoryImpl(it) }
 }
